AnimationCoroutine keeps the inputs of its three suspend jobs as a number plus two untyped values, and every run casts them back. Nothing checks that the number and the values agree: a wrong pairing compiles and only fails once the coroutine is running, and any unrecognised number is treated as the parking state job. Rework the class so that each job carries exactly the inputs it needs with their real types, and a mismatched combination is rejected at compile time. The three public constructors and what each job does when invoked must stay as they are.

The class folds three unrelated jobs into one shape: kind, fraction, first and second, where first and second are Any?. The KDoc says openly that kind, first and second must agree, and that only the three public constructors make sure of it. The compiler has no part in that agreement, because every branch of invoke recovers its inputs with an as cast. That is the weakness I want to remove, since it sits in the one thing this class does, which is carry inputs to the right job.

The mistakes it allows are easy to picture. If someone wrote a constructor delegating to this(2, 0.0f, null, t), it would compile, and the failure would come only when invoke reached first as ParkingState with a null first. A delegation to this(3, f, a, m) would also compile, and because the last branch is a plain else, a BackAction would be cast to ParkingState. In both cases the error appears in a running coroutine, away from the constructor that caused it.

The shape also forces filler. The constructor taking a BerthPosition has no fraction and no first value, so it passes 0.0f and null. A reader of the private constructor cannot tell that this 0.0f means nothing, while a 0.0f passed with a BackAction selects the transition path. The frame loop pays a smaller price: it repeats second as BerthPosition on every pass, although second is a val and cannot change.

I replace the four fields with a single work property whose type is a private sealed class, Work, with one variant per job. Back holds a fraction, a BackAction and a NavBackStackEntry; Frames holds only the BerthPosition; Content holds the ParkingState, the fraction and the ComposableLambdas. Each public constructor builds its own variant. The invoke function then branches with is checks, and because work is a private val, the smart cast gives typed access to the inputs without any as cast on them. With no else branch, a current Kotlin compiler also reports a variant that somebody adds without handling it.

I considered having the private constructor take a suspend lambda, so that each public constructor would pass its own body. That would remove the casts too, but it would move the job bodies into the constructor calls and leave the object holding an opaque function. Named constants for 0, 1 and 2 would read better than bare numbers, yet they would leave the pairing unchecked. Three separate public classes would be the cleanest split, but they would break whoever constructs AnimationCoroutine today. A private sealed class keeps the outer type and its constructors intact. I avoid the name Job for it, because in coroutine code that name suggests the kotlinx.coroutines type.

Take AnimationCoroutine(0.5f, a, m). At present it stores kind 0, fraction 0.5, first a and second m, and invoke casts a, sees that 0.5 is above zero and calls animateTo with 0.5 and the current target. Afterwards it stores Work.Back(0.5f, a, m) and makes the same call with the same values. For AnimationCoroutine(t), the present state is kind 1, fraction 0.0, a null first and t as second; the new state is Work.Frames(t) and nothing else. The loop still builds a new TariffRepositoryStep from t, scale and 0 on each pass.

The fraction rules need care. A fraction of -0.5 passes neither the f > 0f test nor the f == 0f test, so nothing runs, and the existing comment about it stays correct. I keep the local names a, f and m in that branch, so the conditions that follow them need no change. The fraction remains a Float throughout, so the comparisons keep their meaning.

One cast stays on purpose. The content of the ParkingState is still cast to AppContent inside the branch, because it is a property of the state and not an input of this class. It must also still be read when the job runs, not when the object is constructed, in case the state's content is replaced in between. The header comment describes the numbered kinds and the KDoc describes the untyped storage, so both have to be rewritten along with the fields.

Tests should pin behaviour per constructor, since the stronger typing itself is proved by compilation. For the back job, fractions of 0.5, 0 and -0.5 should give an animateTo call, the transition path and no action respectively. For the frame job, cancelling the scope should end the loop. For the content job, a test should replace the state's content after construction and check that the new content receives animateTo with the given fraction and lambdas.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three suspend jobs, chosen by kind, which the public constructor used sets. Kind 0
- * drives a BackAction: a positive fraction animates it toward its current target, and a zero
- * fraction starts a transition to the given entry under the action's mutex. Kind 1 submits a
- * TariffRepositoryStep to the frame clock once per frame until the scope stops being active. Kind
- * 2 animates a parking state's content to the fraction with the given lambdas.
+ * Runs one of three suspend jobs, chosen by the public constructor used. The back job drives a
+ * BackAction: a positive fraction animates it toward its current target, and a zero fraction
+ * starts a transition to the given entry under the action's mutex. The frames job submits a
+ * TariffRepositoryStep to the frame clock once per frame until the scope stops being active. The
+ * content job animates a parking state's content to the fraction with the given lambdas.
  */
 package app.compose.lambda
 
@@ -25,34 +25,46 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The private constructor stores the values untyped, and each branch of invoke casts them back, so
- * kind, first and second must agree; the three public constructors fix that pairing.
+ * Each public constructor wraps its arguments in one Work variant, which holds exactly the typed
+ * inputs of that job, and invoke branches on the variant.
  */
 class AnimationCoroutine private constructor(
-    private val kind: Int,
-    private val fraction: Float,
-    private val first: Any?,
-    private val second: Any?
+    private val work: Work
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(f: Float, a: BackAction, m: NavBackStackEntry) : this(0, f, a, m)
+    constructor(f: Float, a: BackAction, m: NavBackStackEntry) : this(Work.Back(f, a, m))
 
-    constructor(t: BerthPosition) : this(1, 0.0f, null, t)
+    constructor(t: BerthPosition) : this(Work.Frames(t))
 
-    constructor(e: ParkingState, f: Float, j: ComposableLambdas) : this(2, f, e, j)
+    constructor(e: ParkingState, f: Float, j: ComposableLambdas) : this(Work.Content(e, f, j))
+
+    /** One suspend job together with its inputs. */
+    private sealed class Work {
+        class Back(
+            val fraction: Float,
+            val action: BackAction,
+            val entry: NavBackStackEntry
+        ) : Work()
+        class Frames(val position: BerthPosition) : Work()
+        class Content(
+            val state: ParkingState,
+            val fraction: Float,
+            val lambdas: ComposableLambdas
+        ) : Work()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val a = first as BackAction
-                val f = fraction
+        when (work) {
+            is Work.Back -> {
+                val a = work.action
+                val f = work.fraction
                 // A negative fraction passes neither test, so nothing runs: f = -0.5 neither
                 // animates nor mutates.
                 if (f > 0f) {
                     a.animateTo(f, a.targetState.value)
                 }
                 if (f == 0f) {
-                    val m = second as NavBackStackEntry
+                    val m = work.entry
                     val transition = a.transition
                     // Nothing to do when there is no transition or it already rests on the entry.
                     if (transition != null && !(a.currentState.value == m && a.targetState.value == m)) {
@@ -61,22 +73,19 @@
                     }
                 }
             }
-            1 -> {
+            is Work.Frames -> {
                 // The duration scale is read once, before the loop, and each step uses it.
                 val scale = TransitionUtils.durationScale(scope.coroutineContext)
                 // Each pass suspends in withFrameNanos until the next frame, so the loop runs once
                 // per frame and ends only after the scope is cancelled.
                 while (DelayUtils.isActive(scope)) {
-                    val t = second as BerthPosition
-                    val r = TariffRepositoryStep(t, scale, 0)
+                    val r = TariffRepositoryStep(work.position, scale, 0)
                     ComposeUtils.frameClock(coroutineContext).withFrameNanos(r)
                 }
             }
-            else -> {
-                val y = (first as ParkingState).content as AppContent
-                val f = fraction
-                val j = second as ComposableLambdas
-                y.animateTo(f, j)
+            is Work.Content -> {
+                val y = work.state.content as AppContent
+                y.animateTo(work.fraction, work.lambdas)
             }
         }
     }
